GridItemDecoration accepts a negative spacing or a negative header count without complaint. A negative header count silently puts items in the wrong column, and the mistake only shows up as an uneven grid on screen, far from the code that caused it. Such values should be refused when the decoration is created, with a message giving the offending value. Zero and positive values must keep working.

The three-argument constructor copies verticalSpacing, horizontalSpacing and headerCount straight into fields, whatever they hold. The header count is then used in plain arithmetic: getItemOffsets computes skipCellCount as position minus headerCount and takes column as skipCellCount modulo spanCount. Nothing in the constructor asks whether the count makes sense, so a wrong sign passes through as if it were a real layout request.

Take a headerCount of -1 with 3 spans. Today position 0 becomes cell 1 and lands in column 1, and position 2 becomes cell 3 and lands in column 0, although they really sit in columns 0 and 2. Each item therefore gets the offsets meant for a neighbour, and the only symptom is lopsided gaps. With the check in place, the same construction throws an IllegalArgumentException saying that headerCount must be 0 or more but was -1. With a headerCount of 0, position 0 stays in column 0 and position 2 in column 2, before and after.

Negative spacing is the other half. The class describes gaps, and a gap below zero has no meaning here; it would probably end up as negative offsets and make cells overlap. I report both spacings in one message, because callers mostly use the short form that takes a single spacing. That form probably hands the same number on for both directions, so naming only the vertical value would puzzle someone who never passed one. A spacing of -4 in that form then reads as vertical=-4, horizontal=-4. Anyone who relies on negative spacing to overlap cells on purpose will now get an exception, which is the one deliberate change for such a caller.

I prefer the constructor to a check in getItemOffsets. That method runs during layout for individual items, so an exception there would carry a stack trace full of framework calls and not the line that passed the bad number. Clamping to zero is the other option, but it would hide the mistake just as the present code does. The checks go before the assignments, and I document the accepted range on the constructor. Next to the column arithmetic I also note that it relies on a count that is never negative, so nobody loosens the check without seeing what depends on it.

Zero has to stay legal for every argument. Existing callers pass header counts of 0 and 1, and their spacing comes from small positive dp values converted to pixels, which should never come out below zero. A test should pin down that all zeros construct without an exception, that -1 in each of the three positions throws, and that the message contains the value passed. It should also confirm that a negative spacing given through the short form is refused.

@@ -27,7 +27,25 @@
         this.reverseLayout = reverseLayout;
     }
 
+    /**
+     * Creates a decoration with separate spacing for rows and columns.
+     *
+     * @param verticalSpacing   gap between rows in pixels, 0 or more
+     * @param horizontalSpacing gap between columns in pixels, 0 or more
+     * @param headerCount       number of leading positions that get no spacing, 0 or more
+     * @throws IllegalArgumentException if a spacing or the header count is negative
+     */
     public GridItemDecoration(int verticalSpacing, int horizontalSpacing, int headerCount) {
+        // Fail here, where the bad value is passed in. During layout it would only show up as
+        // uneven or overlapping cells.
+        if (verticalSpacing < 0 || horizontalSpacing < 0) {
+            throw new IllegalArgumentException("Grid spacing must be 0 or more, but was vertical="
+                    + verticalSpacing + ", horizontal=" + horizontalSpacing);
+        }
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must be 0 or more, but was "
+                    + headerCount);
+        }
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.headerCount = headerCount;
@@ -57,7 +75,8 @@
             return;
 
         // Cells are counted after the headers. With 2 headers and 3 spans, position 5 is cell 3,
-        // so column 0 of the second row.
+        // so column 0 of the second row. This relies on headerCount never being negative, which
+        // the constructor checks: a count of -1 would move every item one column along.
         int skipCellCount = position - headerCount;
         int column = skipCellCount % spanCount;
         if (includeEdge) {
